Each time the slide switch draws itself, it repeats work whose result is already settled. It parses the track colour from a hex string, looks up the display density and recalculates the track and knob geometry, although the size rarely changes and the colours never do. Drawing runs on the UI thread within the frame budget, so onDraw should do only what depends on the on/off state. The switch must look exactly the same in both states and at every size, including after a density change at an unchanged size. Callers should notice no difference.

onDraw currently starts from nothing on every call. It reads the height and width, fills rect, and passes either "#1F8FFF" or "#CCCCCC" to Color.parseColor. It then draws the track, switches the same paint to white, walks through getResources().getDisplayMetrics() to reach the density, and finally draws the knob. Of all those inputs, only open distinguishes one draw from the next while the size and configuration stay put.

The colour parsing is the clearest waste. The conditional evaluates one branch, so each draw parses one string, and parsing a "#RRGGBB" string means taking a substring and converting it from hexadecimal. That leaves a short-lived object behind on a path where Android code is expected not to allocate. The two strings are fixed, so the parsed values can be integer constants. parseColor adds full alpha to a six-digit colour, so "#1F8FFF" becomes 0xFF1F8FFF and "#CCCCCC" becomes 0xFFCCCCCC. The alpha byte has to be written out in the constants, because without it the track would be fully transparent.

I should be honest about the scale. This is one small view, and a draw costs little in absolute terms. I have no measurements, so I claim no specific gain in frame time. The argument is that the repeated work buys nothing, and that onDraw becomes easier to read once it holds only the choice between on and off.

The geometry depends on the width, the height and the density. View already reports a new width or height through onSizeChanged, which runs during layout and therefore before the view is drawn at that size. That makes it the natural place to fill rect and work out the numbers. The alternative is to remember the last width and height inside onDraw and compare them each time, but that keeps a check on the hot path and duplicates what the framework already tracks.

Density needs separate care. The present onDraw reads it live, so if the display density changes while the view survives, the next draw uses the new margin around the knob. If I computed the radius only in onSizeChanged, a switch with a fixed pixel size would keep the old margin, because its size would not change. I therefore also recompute in onConfigurationChanged, using the current getWidth() and getHeight(). Both callbacks go through one private method, updateGeometry, so the formulas exist once.

Only three numbers need to be stored besides rect. Half the height serves as the corner radius of the track, the vertical centre of the knob and the horizontal centre of the knob when the switch is off, so a single field, halfHeight, covers all of these. The other two are knobRadius and knobOnX, the knob's centre when the switch is open. I leave the off position without a field of its own, because a second copy of the same number would only be one more thing to keep in step.

Take a switch of 150 by 84 pixels at density 3. Today every draw computes h / 2 as 42, the knob radius as 42 - 6 = 36, and the knob centre as 42 when off or 150 - 42 = 108 when open. With the new code, updateGeometry stores 42, 36 and 108 once, and onDraw passes the same values to drawRoundRect and drawCircle. An open switch gets a track of 0xFF1F8FFF with the knob at 108, and a closed one gets 0xFFCCCCCC with the knob at 42, exactly as before.

Now suppose the density drops from 3 to 2 while that size is kept. The present code draws the next knob with radius 42 - 4 = 38. With the new code, onConfigurationChanged recomputes knobRadius as 38, and the next draw uses it. I do not call invalidate there, because today a configuration change does not make this view ask for a redraw either, and I want to leave the timing of draws to the framework as it is now.

The single paint is recoloured twice per draw, once for the track and once for the knob. Since the knob is always white, I give it its own Paint and set the colour in the two-argument constructor. The one-argument constructor delegates to it, so both ways of creating the view are covered. The track paint still gets its colour in onDraw from open. Setting it wherever the state changes would save one cheap setter call, but the colour would then be a second record of the state that could drift away from open.

Before the first layout the new fields are zero and rect is empty. That is harmless, because a view without a size has nothing to show. ApplyPayActivity checks whether its switch is VISIBLE before it reads isOpen(), so the switch there is probably hidden some of the time. A switch that starts out GONE is laid out once it is shown, so onSizeChanged runs before its first real draw.

Nothing changes for callers. setSlideListener, isOpen() and the OnSlideListener callbacks are untouched, and so is the way touches are interpreted. The new fields and updateGeometry are private, and the two overridden callbacks call super first. The comment at the top of the file describes how the switch draws and changes state, so I add a sentence there saying when the geometry is computed. The comment about the knob's 2 dp margin moves along with the formula.

A test should draw the view into a bitmap in both states and check the track colour and the knob position, then lay it out at a second size and check again, which would catch geometry left over from the first size. A further case should keep the size, change the density, dispatch the configuration change and confirm that the knob radius follows. That last case matters most, because it is the one a simpler version relying on onSizeChanged alone would get wrong.

@@ -2,11 +2,13 @@
  * Draws an on/off switch, a rounded track with a white knob at one end, and flips it on a tap or a
  * horizontal drag. Every change, from touch or from code, goes through setState. setState ignores
  * a repeat of the current state; otherwise it redraws and then calls the listener's on or off
- * method.
+ * method. The geometry is worked out when the size or the configuration changes, so onDraw only
+ * picks the values for the current state.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,11 +28,24 @@
         void onSlideOff();
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Track colors as ARGB values, so that drawing has no color string to parse.
+    private static final int COLOR_TRACK_ON = 0xFF1F8FFF;
+    private static final int COLOR_TRACK_OFF = 0xFFCCCCCC;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the track, set by updateGeometry.
     private final RectF rect = new RectF();
     private boolean open = false;
     private OnSlideListener slideListener;
     private float downX;
+
+    // Half the view's height: the track's corner radius, the knob's vertical center and, when
+    // the switch is off, the knob's horizontal center too.
+    private float halfHeight;
+    private float knobRadius;
+    // Horizontal center of the knob when the switch is open.
+    private float knobOnX;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -38,6 +53,8 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The knob is white in both states, so its paint is set up only once.
+        knobPaint.setColor(Color.WHITE);
     }
 
     public void setSlideListener(OnSlideListener listener) {
@@ -73,6 +90,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the size stays the same, and then onSizeChanged is not
+        // called.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Works out everything onDraw needs that does not depend on the on/off state.
+     */
+    private void updateGeometry(float w, float h) {
+        rect.set(0, 0, w, h);
+        halfHeight = h / 2;
+        // The knob is 2 dp smaller than the track's half height. Its center is h/2 from the left
+        // end when off and from the right end when open.
+        knobRadius = halfHeight - 2 * getResources().getDisplayMetrics().density;
+        knobOnX = w - halfHeight;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -102,15 +145,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
-        paint.setColor(open ? Color.parseColor("#1F8FFF") : Color.parseColor("#CCCCCC"));
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        paint.setColor(Color.WHITE);
-        // The knob is 2 dp smaller than the track's half height. Its center is h/2 from the left
-        // end when off and from the right end when open.
-        float r = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        canvas.drawCircle(open ? w - h / 2 : h / 2, h / 2, r, paint);
+        trackPaint.setColor(open ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        canvas.drawRoundRect(rect, halfHeight, halfHeight, trackPaint);
+        canvas.drawCircle(open ? knobOnX : halfHeight, halfHeight, knobRadius, knobPaint);
     }
 }
